The bank search field on the bank selection screen starts a new search on every text change, so typing a short name sends one search per letter, and most of them are outdated before their results matter. Please make the screen wait until the user stops typing for about 300 milliseconds, and then search once for the latest text. Clearing the field should still search immediately, so that the unfiltered list is not held back. A search that is still waiting must not start after the user picks a bank, taps the toolbar's back icon, or the view is destroyed.

The listener on etSearchBank calls viewModel.searchBank directly with whatever text it receives, and its own comment says that each text change starts a search. Nothing in the listener distinguishes an intermediate keystroke from the text the user actually wants. The results return through liveBankList rather than as a return value, so the fragment cannot take back a search once it has handed it over. The place to avoid needless searches is therefore before the call.

Suppose the user types "ban" with 100 milliseconds between letters. Under the present lines, searchBank runs three times, with "b", "ba" and "ban". With a 300 millisecond wait that restarts on every change, the first two are dropped, and searchBank runs once with "ban", about 300 milliseconds after the last letter. Someone who types more slowly, say with 400 milliseconds between "b" and "ba", still gets both searches, because each wait runs out before the next change. That is reasonable, since a pause of that length suggests the user is looking at the list.

An empty field is different. When the user clears the text, there is nothing more to wait for, and a delay would only hold back the list without a filter. I keep the direct call for that case, but it must first drop whatever is waiting. Otherwise, typing "ba" and clearing the field within 300 milliseconds would search for the empty text first and for "ba" afterwards, leaving results that contradict the empty field. For this reason the listener cancels the waiting search at the start of every change, before it looks at the text.

I keep the delay in the fragment rather than moving it into the view model. The wait is about typing in this particular field, and searchBank can keep its meaning of searching now. It also means that the end of the view is a natural point to drop the wait. A coroutine with a delay would work as well, but a Handler on the main looper needs only the platform and keeps the call on the main thread. That handler carries nothing except waiting searches, so removing all of its callbacks is a safe way to cancel, and I do not need to store the last Runnable.

Leaving the screen needs attention, because a delayed call can outlive the action that made it pointless. Today the search is handed over during the text change itself, so this problem does not exist yet. Both the toolbar icon and the item click end in popBackStack, and the view may stay alive for a moment during an exit transition. I cancel the waiting search in both handlers before they navigate, so the list does not change while the screen is closing. The bank that was tapped is still written to savedStateHandle under the same key, and the order of that write and the pop stays the same.

System back and configuration changes do not go through those two handlers, so onDestroyView cancels as well. I call only the handler there and do not touch binding, because the view binding delegate probably clears its reference when the view lifecycle ends. This also prevents a callback that belongs to a destroyed view from reaching viewModel. If the device rotates during the wait, the search is dropped. Whether the restored text triggers the listener again depends on the search field, and that still has to be checked by hand.

During the wait the list simply keeps its current content. I do not turn on the loading state there, because the present listener does not do so for a search either, and a spinner for every pause in typing would be more distracting than helpful. A tap during the wait is still correct, since the adapter passes the item that was tapped. The initial load is not affected: loadData still shows the loading state and calls getBankList without delay.

The additions to the class are private apart from the onDestroyView override, which calls super. The injected properties keep their names and types, so the generated injector that sets dlgSheetInfoWithTitle on a BankChooseFragment instance continues to work. The comment in the listener and the file header both describe when search text reaches the view model, so both have to mention the pause.

A test should control the main looper's clock and use a fake view model that records calls to searchBank. Three quick changes should record nothing before 300 milliseconds have passed since the last one, and then exactly one call with the final text. Clearing the field while a search waits should record the empty text immediately and nothing later. Picking a bank, tapping the toolbar icon and destroying the view during the wait should each record no call, even after the clock moves well past the delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable vertical list of banks from the view model and returns the tapped bank to the
- * screen below it on the back stack. The adapter and info dialog are injected. Search text and
- * load requests go to the view model, and its LiveData events drive the list's loading, empty and
- * data states or open a connection-lost sheet.
+ * screen below it on the back stack. The adapter and info dialog are injected. Load requests go to
+ * the view model at once, search text only after a short pause in typing. The view model's LiveData
+ * events drive the list's loading, empty and data states or open a connection-lost sheet.
  */
 package app.bank.transfer.ui.altobank
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
     @Inject
     lateinit var dlgSheetInfoWithTitle : DialogSheetInfo
 
+    /**
+     * Holds the search that waits for the user to stop typing. Nothing else is posted here, so
+     * clearing the whole handler only ever drops that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun initComponent() {
         binding.rvBank.setAdapter(adapter)
         binding.rvBank.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
@@ -42,16 +50,25 @@
 
     override fun initEventListener() {
         binding.toolbar.onClickLeadingIcon {
+            cancelPendingSearch()
             findNavController().popBackStack()
         }
 
-        binding.etSearchBank.setTextChangeListener {
-            // Each text change starts a search; the results come back through liveBankList, not as
-            // a return value.
-            viewModel.searchBank(it)
+        binding.etSearchBank.setTextChangeListener { query ->
+            // Each text change replaces the search that is still waiting, so only the latest text
+            // is searched. The results come back through liveBankList, not as a return value.
+            cancelPendingSearch()
+            if (query.isNullOrEmpty()) {
+                // A cleared field has no more typing to wait for
+                viewModel.searchBank(query)
+            } else {
+                searchHandler.postDelayed({ viewModel.searchBank(query) }, SEARCH_DELAY_MILLIS)
+            }
         }
 
         adapter.setOnItemClickListener {
+            // The list must not change any more while this screen closes
+            cancelPendingSearch()
             // Hand the chosen bank back to the previous screen
             findNavController().previousBackStackEntry?.savedStateHandle?.set(StringDecoder.decode("36705"), it)
             findNavController().popBackStack()
@@ -83,4 +100,19 @@
         viewModel.getBankList()
     }
 
+    override fun onDestroyView() {
+        // Also covers system back and configuration changes, which skip the click listeners.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /** How long the search text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
